Typing an exact value on a tuning slider ignores the slider's limits. A number far outside the range still goes to the change listener as typed, so the setting can end up at a value the slider cannot show, and nothing in the prompt says what the limits are. Typed entries should be held to the slider's range, and the prompt title should show that range next to the setting name. Players should also be able to type a percentage such as "50%" to pick a point within the range, with a hint in the empty field that this works. Plain in-range numbers must behave as they do now.

The input callback replaces commas with dots, parses the text, and if the result is not NaN it calls setSliderValue(value) and then changeListener.setValue(value) with the same number. NaN is the only thing it rejects. The slider's minimum and maximum are never consulted, although the slider is right there and is already read for the prefilled text.

The consequence is a possible split between the widget and the tuning data. A libGDX slider clamps what it is given, so setSliderValue probably leaves the knob at the end of the track, while the listener is handed the raw number. Take a slider that runs from 0.5 to 2 and a player who types "25" after missing the decimal point. Today the listener receives 25. The tuning panel configures its sliders with a min and a max, so those limits are meant to count, and typing should not be a way round them.

I hold the parsed number to the range once, before either call, and pass the same limited value to both. With the 0.5 to 2 slider, "25" then gives 2 for the slider and 2 for the listener. The order stays as it is: slider first, listener afterwards, and only the slider when there is no listener. "1,25" still becomes 1.25 and reaches both unchanged, because it already lies inside the limits.

The obvious alternative is to call setSliderValue and then hand slider.getValue() to the listener. That would keep the two in agreement, but a slider also snaps to its step size, so an exact entry could be rounded to the nearest step before the listener sees it. The point of the edit button is precision finer than dragging, so I clamp explicitly with MathUtils.clamp and do not read the value back. Rejecting out-of-range text outright is the other option, but the prompt would close with nothing happening, which is harder to understand than landing on the nearest limit.

Clamping without explanation would still be puzzling, so the title has to carry the limits. It becomes the translated name followed by something like "(0.500 .. 2.000)", using the same three-decimal format as the prefilled value. I use two dots and not a dash, since a dash beside a negative minimum would be hard to read. The limits go in the title and not in the hint because the field is prefilled, and a hint normally only appears once the field is empty. Three decimals can round a limit slightly outward, so typing the displayed maximum may slightly exceed the real one; the clamp absorbs that.

Once entries are understood relative to the range, a percentage is a natural way to type one, especially for settings whose raw units mean little to a player. A trailing percent sign makes the number a position between the limits: 0% is the minimum and 100% the maximum. On the 0.5 to 2 slider, "50%" gives 0.5 + 1.5 * 50 / 100, which is 1.25. Today the whole text "50%" goes to StringUtils.parseFloat, which probably returns NaN for it, so the entry is dropped. The hint argument is null at present, and I use it to show "0% .. 100%", which needs no translation.

Several edge cases follow from this. "150%" computes to 2.75 on that slider and is then clamped to 2, and "-10%" lands on the minimum. Spaces around the number or before the sign are tolerated for percentages. Plain numbers go to the parser exactly as before, with only the comma replaced, so I do not change which plain texts count as valid. A lone "%" hands an empty string to parseFloat, the same thing an empty entry does now; if that yields NaN, it carries through the arithmetic and the existing NaN check drops it. The limits are read when the entry is confirmed, so a range that changes while the prompt is open is still respected.

The parsing and the applying move out of the nested anonymous classes into small private methods, since two levels of callback is a poor place for arithmetic. No signature that the panel uses changes, and construction with a style works as before. The description at the top of the class also has to change, because it says the title is just the setting name and that a valid entry is passed on.

A test should pin down the agreement between slider and listener: on a 0.5 to 2 range with a recording listener, "25" yields 2, "0" yields 0.5, "1,25" yields 1.25 and "50%" yields 1.25. It should also check that a value between two steps reaches the listener unsnapped, and that unreadable text calls neither the slider nor the listener.

@@ -1,7 +1,8 @@
 /*
  * Tuning slider with an edit button for typing an exact value. Tapping the button opens the
- * platform text input, titled with the translated setting name and prefilled with the current
- * value to three decimals. A valid entry moves the slider and is passed to the change listener. A
+ * platform text input, titled with the translated setting name and the slider limits, and
+ * prefilled with the current value to three decimals. An entry is a number or a percentage of the
+ * range. A valid one is held to the limits, moves the slider and is passed to the change listener. A
  * plain selected flag implements Selectable without changing what is drawn.
  */
 package com.telrilin.bikes.ui.components.tune;
@@ -15,6 +16,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.CreateHelper.Align;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -35,21 +37,13 @@
 				Gdx.input.getTextInput(new TextInputAdapter() {
 					@Override
 					public void input(String text) {
-						// accept both decimal separators
-						text = text.replace(',', '.');
-						// Example: "1,25" becomes "1.25" and parses to 1.25. Text that parseFloat
-						// turns into NaN is dropped without touching the slider.
-						float value = StringUtils.parseFloat(text);
+						// Text that parses to NaN is dropped without touching the slider.
+						float value = parseEntry(text);
 						if (!Float.isNaN(value)) {
-							setSliderValue(value);
-							// The slider is set first and the listener is told afterwards; with no
-							// listener, only the slider changes.
-							if (changeListener != null) {
-								changeListener.setValue(value);
-							}
+							applyEntry(value);
 						}
 					}
-				}, LocalizationManager.translate(model.name), String.format("%.3f", slider.getValue()), null);
+				}, inputTitle(), formatValue(slider.getValue()), "0% .. 100%");
 			}
 		});
 	}
@@ -57,6 +51,20 @@
 	private Callbacks.FloatSetter changeListener;
 
 	private void setChangeListener(Callbacks.FloatSetter changeListener) {this.changeListener = changeListener;}
+
+	/**
+	 * Holds a typed value to the slider limits and hands the same result to slider and listener. The
+	 * value is not read back from the slider, which may snap it to a step.
+	 */
+	private void applyEntry(float value) {
+		float limited = MathUtils.clamp(value, slider.getMinValue(), slider.getMaxValue());
+		setSliderValue(limited);
+		// The slider is set first and the listener is told afterwards; with no listener, only the
+		// slider changes.
+		if (changeListener != null) {
+			changeListener.setValue(limited);
+		}
+	}
 
 	private boolean selected;
 
@@ -82,5 +90,29 @@
 		editButton.setColor(enabled ? Color.WHITE : Color.GRAY);
 	}
 
+	/**
+	 * Reads a typed number, or a percentage of the slider range: from 2 to 6, "25%" gives 3. The
+	 * result is not yet held to the limits.
+	 */
+	private float parseEntry(String text) {
+		// accept both decimal separators
+		text = text.replace(',', '.');
+		String trimmed = text.trim();
+		if (!trimmed.endsWith("%")) {
+			return StringUtils.parseFloat(text);
+		}
+		float percent = StringUtils.parseFloat(trimmed.substring(0, trimmed.length() - 1).trim());
+		float min = slider.getMinValue();
+		return min + (slider.getMaxValue() - min) * percent / 100f;
+	}
+
+	private String inputTitle() {
+		return LocalizationManager.translate(model.name) + " (" + formatValue(slider.getMinValue()) + " .. " + formatValue(slider.getMaxValue()) + ")";
+	}
+
+	private static String formatValue(float value) {
+		return String.format("%.3f", value);
+	}
+
 	private ImageButton editButton;
 }
